The push-up page forgets whether its information panel was open. If the user opens the panel and then rotates the device, or the fragment is otherwise recreated from saved state, the panel comes back closed with the collapsed arrow showing. The panel should reopen in the state the user left it, with the matching arrow, without the page jumping to a new scroll position.

Today the open or closed state of the panel lives only in the visibility of the views. The click listener on InfoLayout checks Info.getVisibility(): when it is GONE it makes Info and Expanded VISIBLE, hides Collapsed and calls focusOnView(). When it is VISIBLE it does the reverse. onCreateView never looks at savedInstanceState, and view visibility is not part of the state that Android saves for a view. So each new view hierarchy starts with whatever the chest_pushups layout declares, which is probably the collapsed look, because the first tap is expected to find Info GONE. Take a user who has opened the panel. Under the present code, after a rotation the fragment inflates fresh views and the panel is closed again. Under the new code the saved flag is true, so Info and Expanded come back VISIBLE and Collapsed GONE.

The natural place to keep this is the fragment's own saved-state Bundle. The fragment writes one boolean in onSaveInstanceState and reads it back in onCreateView. The pager adapter builds the fragment with a plain new Pushups(), so there are no arguments to carry the flag, and a field alone would be lost with the instance. onSaveInstanceState needs the panel itself, but Info is a local final in onCreateView. I keep a reference to it in a new field, infoPanel, and leave the existing local alone so the listener still captures it as before. The key is a private constant and nothing outside the fragment depends on it.

Restoring repeats the three visibility calls from the opening branch of the listener, but not the call to focusOnView(). That method posts a smooth scroll to information.getBottom(). On restore, the ScrollView probably brings back its own position already, so scrolling again would move the page somewhere the user did not leave it. The few repeated setVisibility lines are clearer than moving the toggle into a helper that sometimes scrolls and sometimes does not.

There are two edge cases. First, onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was never shown. In that case infoPanel is null, so I write nothing, and the read falls back to false through getBoolean's default. Second, the listener leaves an INVISIBLE panel unchanged. I store the flag as "visibility is VISIBLE", so an INVISIBLE panel is saved as closed and comes back in the layout's default state, not in some new third state. When savedInstanceState is null on a first launch, nothing changes: the panel starts as the layout declares and the first tap opens it and scrolls as it does today.

A test should open the panel, recreate the activity and check three things: Info and Expanded are VISIBLE, Collapsed is GONE, and a further tap closes the panel. It should also check that a panel left closed stays closed after recreation, and that saving state before the view exists does not throw.

@@ -29,6 +29,24 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/**
+	 * Key under which the open or closed state of the information panel is kept, so the panel
+	 * comes back the way the user left it when the fragment is recreated.
+	 */
+	private static final String STATE_INFO_EXPANDED = "pushup_info_expanded";
+
+	/** Kept so onSaveInstanceState can read the panel's visibility. */
+	LinearLayout infoPanel;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoPanel != null) {
+			outState.putBoolean(STATE_INFO_EXPANDED,
+					infoPanel.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +65,16 @@
 				.findViewById(R.id.pushup_expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView4);
+		infoPanel = Info;
+
+		// Reopen the panel if it was open when the state was saved; no scroll is started here,
+		// so the page stays where the user left it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false)) {
+			Info.setVisibility(View.VISIBLE);
+			Expanded.setVisibility(View.VISIBLE);
+			Collapsed.setVisibility(View.GONE);
+		}
 
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
